The future utilities can only read a value from a future that is already done. When a caller has to wait for a pending future without being cut short by a thread interrupt, it must write its own loop that retries `get()` and restores the interrupt flag. That is the same loop `getDoneValue` already has, and copies of it are easy to get wrong. Callers need public ways to wait uninterruptibly for a future's value, with and without a time limit. A timed wait must keep to the caller's limit even when interrupts arrive in the middle of it.

Today `getDoneValue` is the only reader in this class. It checks `future.isDone()`. If the future is done, it loops on `future.get()`, records any `InterruptedException` in a local `interrupted` flag, and retries. In a `finally` block it calls `Thread.currentThread().interrupt()` so the swallowed interrupt is not lost. If the future is not done, it hands a formatted message to `StateChecks.fail` and returns null only if that call returns. The retry-and-restore pattern is right, but it is locked inside a method that refuses pending futures.

The gap is that nobody can reuse that pattern for a future that still has work to do. A caller holding a pending `ListenableFuture` (say, the output of `transformWithFunction`) that must block without aborting on interrupt has two choices. It can copy the loop, or it can catch `InterruptedException` and lose the flag. Both are worse than having one tested method here. A timed version is even easier to get wrong by hand. The naive loop calls `get(timeout, unit)` again with the full timeout after every interrupt, so the wait can grow without bound.

I plan to lift the loop out of `getDoneValue` into a public `getUninterruptibly(Future)` and have `getDoneValue` call it on its done branch. That keeps one copy of the logic. It also leaves `getDoneValue` exactly as it behaves now: a done future's `get()` never blocks, so delegating gives the same return value, the same `ExecutionException` or unchecked `CancellationException`, and the same restored interrupt. The not-done branch with `StateChecks.fail` and `return null` stays as it is. The comment about the swallowed interrupt moves with the loop, and a short comment on the done branch says why the delegated wait returns at once. The javadoc of `getDoneValue` gains a pointer to the new method for pending futures.

I considered loosening `getDoneValue` itself so that it waits on pending futures. That would change a documented contract: the pending case goes to `StateChecks.fail`, which probably exists to catch programming errors early. Callers that rely on that check would quietly start blocking. A separately named method keeps both intents clear.

The second method is `getUninterruptibly(Future, long, TimeUnit)`. It throws `ExecutionException` and `TimeoutException`, so it needs imports for `TimeUnit` and `TimeoutException`. Before the loop it converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. Each retry calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. After an interrupt it recomputes `remainingNanos` as the deadline minus the current `System.nanoTime()`. That way the total wait is bounded by the caller's timeout however many interrupts land. Comparing by subtraction also survives the arithmetic wrapping when a caller passes something like `Long.MAX_VALUE` nanoseconds. The sum wraps, but the difference wraps back to the right remaining time.

Edge cases: once the remaining time is zero or negative, the next `get` is still attempted. The `Future` contract treats a non-positive timeout as "do not wait". If the future has completed by then, the value comes back; otherwise `TimeoutException` comes out. So a result that races in at the last moment is not thrown away. A negative timeout from the caller behaves the same way from the start. An `ExecutionException`, `TimeoutException` or `CancellationException` leaves the loop at once. In every case the `finally` restores the interrupt flag if any interrupt was seen. That matches what `getDoneValue` does today.

A worked example helps. Take a pending future that completes with "x" 50 ms from now, while the calling thread is interrupted at 10 ms. Today there is no method in this class for that call. `getDoneValue` sees `isDone()` false and goes to `StateChecks.fail` with "Future was expected to be done: ...". With `getUninterruptibly(future)`, the first `get()` throws `InterruptedException` at 10 ms. The loop records it, waits again, and returns "x" at about 50 ms with the thread's interrupt flag set.

For the timed form, take a future that never completes, a 100 ms timeout and an interrupt at 30 ms. The first `get` ends with `InterruptedException` at 30 ms and the retry gets roughly 70 ms. `TimeoutException` then arrives at about 100 ms in total, not 130 ms, and the interrupt flag is set when it propagates. For a future already done with "y", `getDoneValue` returns "y" before and after. It takes the same path through `get()` with no blocking.

Nothing else in the class has to change. The transform methods and `nonCancellationPropagating` do not read values, and the new methods take the plain `Future` type just as `getDoneValue` does. So they work with every future the class hands out, including `FailedFuture` and `ImmediateFuture`.

Tests should pin down several things. `getDoneValue` still returns the value of a done future and still reaches `StateChecks.fail` for a pending one. `getUninterruptibly` returns a value that arrives after an interrupt and leaves the interrupt flag set. It wraps a failure in `ExecutionException` just as `get()` does. The timed form throws `TimeoutException` within the original budget even when it is interrupted partway, and it still returns a value that is ready exactly at the deadline.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static utility methods pertaining to the {@link Future} interface.
@@ -24,30 +26,66 @@
 
   /**
    * Meant only for done futures; a pending one goes to StateChecks.fail, and null is returned only
-   * if that call returns normally.
+   * if that call returns normally. Use {@link #getUninterruptibly(Future)} to wait for a pending one.
    */
   public static Object getDoneValue(Future future) throws ExecutionException {
     if (future.isDone()) {
-      boolean interrupted = false;
-      try {
-        while (true) {
-          try {
-            // A done future's get() does not block, so an interrupt is recorded and the get is
-            // retried rather than given up.
-            return future.get();
-          } catch (InterruptedException e) {
-            interrupted = true;
-          }
-        }
-      } finally {
-        if (interrupted) {
-          // Restores the interrupt status that the retry loop swallowed.
-          Thread.currentThread().interrupt();
-        }
-      }
+      // A done future's get() does not block, so the uninterruptible wait returns at once.
+      return getUninterruptibly(future);
     }
     StateChecks.fail(ScopeUtils.formatMessage("Future was expected to be done: %s", future));
     return null;
+  }
+
+  /**
+   * Waits for {@code future} to complete and returns its value. An interrupt does not end the
+   * wait; it is recorded, and the thread's interrupt status is restored before this method returns
+   * or throws.
+   */
+  public static Object getUninterruptibly(Future future) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          // An interrupt is recorded and the get is retried rather than given up.
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        // Restores the interrupt status that the retry loop swallowed.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Like {@link #getUninterruptibly(Future)}, but waits at most {@code timeout} in total. Time spent
+   * before an interrupt counts against the timeout, so interrupts never stretch the wait.
+   */
+  public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          // A non-positive wait still checks once, so a result that is ready is not lost.
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        // Restores the interrupt status that the retry loop swallowed.
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
